The code that binds a terminal row makes the same decisions in more than one place. The selected-row menu toggling repeats itself for the enabled and disabled cases, and the protocol handler is looked up separately for the protocol and extra columns. Simplify this without changing what the table or menu shows.

When the selected row is bound, `bindRow` enables or disables the `open` and `duplicate` menu items through an if/else on `session.enabled`. The two branches are identical except that one passes `true` and the other `false`. Further down, the protocol column and the extra column each call `ModemRegistry.findAltHandler(session.protocol)` on their own, each into a local `handler`. Both columns describe the same session, so they need the same handler. The repetition makes the method longer than it needs to be. It also invites the two lookups to drift apart if one of them is ever changed.

For the menu, I pass `session.enabled` straight to `setMenuItemEnabled`. The existing calls pass boolean literals, so the parameter is a boolean and the flag fits it directly. For the handler, I look it up once per bind, just after the menu block, and use `null` when there is no session. Both column branches then read that one value. I also considered looking it up inside the per-cell branch right after `tView.getId()`. That runs once for every column, which is more calls than today, so one lookup per row is the better place.

The extra branch keeps its order: refresh `session.extraE` only when `session.settings` is non-null and a handler exists, then show `extraE` or an empty string. The protocol branch keeps its if/else on `handler`, because I want to leave the return type of `getDisplayName` alone. One difference remains. The lookup now also runs when no header row was found. `findAltHandler` is probably a plain registry lookup without side effects, so nothing visible changes, but that still has to be checked.

Example: a selected session with `enabled` false. Before, the else branch disables `open` and `duplicate`. After, both calls receive `false` and the result is the same. A session with null `settings`, `extraE` of "x", and a known protocol shows the handler's display name and "x" both before and after. A test should pin these cases down, along with a session whose protocol has no handler, which must show empty protocol text.

@@ -166,14 +166,11 @@
 		if (isSelected) {
 			// The menu is only adjusted while the selected row is being bound.
 			TerminalFragment.updateMenu(fragment, session, menu);
-			if (session.enabled) {
-				fragment.setMenuItemEnabled(menu, R.id.open, true);
-				fragment.setMenuItemEnabled(menu, R.id.duplicate, true);
-			} else {
-				fragment.setMenuItemEnabled(menu, R.id.open, false);
-				fragment.setMenuItemEnabled(menu, R.id.duplicate, false);
-			}
-		}
+			fragment.setMenuItemEnabled(menu, R.id.open, session.enabled);
+			fragment.setMenuItemEnabled(menu, R.id.duplicate, session.enabled);
+		}
+		// The protocol handler is looked up once per row and shared by the protocol and extra columns.
+		final SessionProtocol handler = session != null ? ModemRegistry.findAltHandler(session.protocol) : null;
 
 		/* Adjust the row stripe based on if the row is currently selected or not.
 		 * Next loop through the child views of the data row. For each cell,
@@ -210,7 +207,6 @@
 					} else if (id == R.id.terminal_status) {
 						bindStatusText(row, session, isSelected);
 					} else if (id == R.id.terminal_protocol) {
-						SessionProtocol handler = ModemRegistry.findAltHandler(session.protocol);
 						if (handler != null) {
 							row.setText(handler.getDisplayName(row.getContext()));
 						} else {
@@ -218,19 +214,12 @@
 						}
 					} else if (id == R.id.terminal_extra) {
 						/* refresh the description of the session settings */
-						if (session.settings != null) {
-							SessionProtocol handler = ModemRegistry.findAltHandler(session.protocol);
-							if (handler != null) {
-								// extraE is refreshed on each bind. Sorting by the extra column
-								// uses this cached text.
-								session.extraE = handler.describeSettings(session.settings, row.getContext());
-							}
+						if (session.settings != null && handler != null) {
+							// extraE is refreshed on each bind. Sorting by the extra column
+							// uses this cached text.
+							session.extraE = handler.describeSettings(session.settings, row.getContext());
 						}
-						if (session.extraE != null) {
-							row.setText(session.extraE);
-						} else {
-							row.setText("");
-						}
+						row.setText(session.extraE != null ? session.extraE : "");
 					} else if (id == R.id.terminal_notes) {
 						row.setText(session.notes);
 					}
